The category grid gets one chance to reach the server. The cached rows are drawn, a single request for the parent's categories goes out, and after that the screen never asks again. If that reply fails, is empty or cannot be parsed, the user is stuck with stale or missing categories until they leave and reopen the screen. The pull-to-refresh control is already in the layout but is switched off. Users should be able to pull down on the grid to ask the server again. The spinner should stop once the reply has been handled, and pulls during a pending request must not send duplicates.

Today the fragment reads its arguments and, for a non-zero `catId`, calls `initViews` and `requestDataFromDB(null)`. The background load reads cached rows. At the end of the database callable it calls `handleCat`. Only while `isFirstHit` is true does `handleCat` clear the flag and call `getData` with the package name and `parent_id` set to the decimal text of `catId`. A non-empty parsed reply goes through `callDBFunction` into `requestDataFromDB(list)`, which inserts and refetches. That second load calls `handleCat` again, and the cleared flag stops a loop.

The weakness is that the flag is never set again. Suppose `isSuccess` is false, the body is empty, gson throws `JsonSyntaxException`, or the list comes back empty. The fragment then keeps whatever the cache gave it, and nothing in the class can trigger another request. `initViews` even notes that pull-to-refresh is switched off, "so new data arrives only through the one server fetch". The `SwipeRefreshLayout` is already looked up there and only disabled. Wiring it up is the natural way to give users a retry. It needs no new widget, layout change or import, because `SwipeRefreshLayout.OnRefreshListener` is a nested type of a class the file already imports.

The refresh should reuse `handleCat` rather than build a second request path. The listener sets `isFirstHit` back to true and calls `handleCat()`. That sends exactly the same parameters, parses the reply the same way, and on success goes through the same insert, refetch and redraw. Because the resulting database load calls `handleCat` once more and finds the flag already cleared, one pull costs one request, just as the first load does.

Another option the code suggests is having the listener call `requestDataFromDB(null)` after resetting the flag. That would redraw from cache first and then ask the server. But its UI callback would fire after the cached read, well before the reply, so the spinner would stop too early or need extra bookkeeping. Calling `handleCat` directly keeps the spinner tied to the server round trip, which is what the user is waiting for. `handleCat` will then run on the UI thread instead of the background thread. `getData` takes a callback and is probably asynchronous, so that should be fine, but it still has to be checked.

Duplicate requests are the main concern. The first `handleCat` runs on the background thread at an unknown time after the view appears. A user could pull before it has run, or while its reply is pending. I add a second flag, `isServerCallRunning`, which `handleCat` sets just before it clears `isFirstHit`, and which the network callback clears when the reply arrives. The listener returns early if `isFirstHit` is still true, because the first request will still go out, or if `isServerCallRunning` is true, because a request is in flight.

In both early-return cases the spinner keeps showing, and the completion of that existing request stops it. Both flags become `volatile` because they are written on the background thread and read on the UI thread. With `isServerCallRunning` written before `isFirstHit`, a listener that sees `isFirstHit` as false also sees the running flag, unless the reply has already come back. In that case a fresh request is correct anyway.

Stopping the spinner has two exits. When the reply yields a non-empty list, the grid is redrawn only after the database reload, so the spinner should stop there. For that, the UI callback in `requestDataFromDB` stops refreshing only when its `list` argument is non-null. That is true only for the reload that follows a server reply. The plain cached load, which may finish while a pulled request is still out, therefore never hides a spinner too early.

For every other outcome no reload follows: failure, empty body, parse error, or an empty list. A local `isReloading` inside the network `onComplete` is set just before `callDBFunction` is called. After the try and catch, the callback clears `isServerCallRunning` and, if `isReloading` is still false, stops the spinner itself.

I do not know which thread the network callback runs on. So the stop goes through a small helper, `stopRefreshing`, that posts `setRefreshing(false)` to the view. It does nothing when `swipeRefreshLayout` is null, which is the case when `catId` was 0 and `initViews` never ran.

Example: `catId` is 80 and the first request fails. Today the grid shows the cached rows reordered by `getCAAList`, or nothing if the cache is empty, and stays that way. With the change, a pull finds `isFirstHit` false and `isServerCallRunning` false. It sets the flag, and `handleCat` sends `parent_id` "80" again. Suppose the reply parses to five `CatBean` entries. `isReloading` becomes true, the list is inserted and refetched, `getCAAList` reorders it since `catId` is 80, and `setUpList` builds a new adapter. Then the callback sees a non-null `list` and stops the spinner.

Second example: the user pulls while the first request for `catId` 12 is still out. `isServerCallRunning` is true, so the listener returns without sending anything. Suppose the reply is an empty JSON array. `list.size()` is 0, `isReloading` stays false, and the network callback clears the running flag and stops the spinner. The grid keeps its rows, as it does today. A later pull then sends a fresh request.

Some behaviour stays as it is. An empty fetch still leaves the previous `categoryBeen` in place. The category-name cache is still rebuilt only when missing or empty after a successful reply. The request parameters are unchanged, and no argument keys change, so both activities that create this fragment with `new CategoryListFragment()` keep working.

A few comments become false and need mending. The one in `initViews` says refresh is off. The one on `isFirstHit` says the request runs once per fragment instance. The header describes only a single server pass. The comment in the reload branch gains a note that this reload ends the spinner.

A test should pin down several things. After a failed reply, one pull triggers exactly one more `getData` with `parent_id` equal to `catId`. A pull during an in-flight request triggers none. The spinner stops after a failure, after an empty list, and after a successful reload, but not when the cached load completes while a pulled request is pending. And a successful refresh for category 80 or 3 still shows the two moved entries first.

@@ -5,7 +5,9 @@
  * database. That load ends by calling handleCat, which on its first run asks the server for the
  * same parent's categories, stores them through another database pass and reloads. The grid is
  * therefore drawn from cached rows first and redrawn after the server reply, while the isFirstHit
- * flag keeps that reload from triggering another network call.
+ * flag keeps that reload from triggering another network call. Pulling down on the grid sets the
+ * flag again and repeats the server request, so a failed or stale first reply can be retried
+ * without leaving the screen.
  */
 package gk.mokerlib.fragment;
 
@@ -73,10 +75,16 @@
     private CategoryProperty categoryProperty = null;
     private DbHelper dbHelper;
     /**
-     * Cleared on the first handleCat call so the server request runs once per fragment instance,
-     * even though every database load calls handleCat.
+     * Cleared on the first handleCat call so a database load triggers at most one server request,
+     * even though every database load calls handleCat. A pull-to-refresh sets it again to ask the
+     * server once more. Written from the background load and read on the UI thread.
      */
-    private boolean isFirstHit = true;
+    private volatile boolean isFirstHit = true;
+    /**
+     * True from the moment handleCat sends the server request until its reply arrives, so a
+     * pull-to-refresh during that time does not send a second request.
+     */
+    private volatile boolean isServerCallRunning = false;
 
     // Moves the last two categories to the front with their own covers
     private ArrayList<CategoryBean> getCAAList(ArrayList<CategoryBean> categoryBeen) {
@@ -114,6 +122,9 @@
 
     private void handleCat() {
         if (isFirstHit) {
+            // Marked running before the flag is cleared, so a pull that sees isFirstHit false
+            // also sees the request in flight.
+            isServerCallRunning = true;
             isFirstHit = false;
             Map<String, String> data = new HashMap<>(2);
             data.put("id", activity.getPackageName());
@@ -122,6 +133,7 @@
             MainApplication.getInstance().getConfigManagerInstance().getData(0, "gk_main_host", "get-home-data", data, new ConfigManager.OnNetworkCall() {
                 @Override
                 public void onComplete(boolean isSuccess, String data) {
+                    boolean isReloading = false;
                     if (isSuccess && !SupportUtil.isEmptyOrNull(data)) {
                         try {
                             Gson gson = ConfigManager.getGson();
@@ -132,7 +144,9 @@
                             if (list != null && list.size() > 0) {
                                 // The reload goes through callDBFunction again; requestDataFromDB
                                 // inserts the list and refetches, and its own handleCat call does
-                                // nothing now that isFirstHit is false.
+                                // nothing now that isFirstHit is false. That reload also ends the
+                                // pull-to-refresh spinner once the grid is redrawn.
+                                isReloading = true;
                                 dbHelper.callDBFunction(new Callable<Void>() {
                                     @Override
                                     public Void call() throws Exception {
@@ -150,6 +164,12 @@
                             e.printStackTrace();
                         }
                     }
+                    isServerCallRunning = false;
+                    // A failed, empty or unreadable reply leaves the grid as it is, so the spinner
+                    // has to stop here instead of after a reload.
+                    if (!isReloading) {
+                        stopRefreshing();
+                    }
                 }
             });
         }
@@ -186,9 +206,33 @@
         mLayoutManager = new GridLayoutManager(activity, 4);
         mRecyclerView.setLayoutManager(mLayoutManager);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is switched off, so new data arrives only through the one server fetch.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down asks the server for this parent's categories again. While a request is
+        // still on its way the pull only shows the spinner, which stops when that reply is handled.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // isFirstHit still set means the first request has not gone out yet; it will.
+                if (isFirstHit || isServerCallRunning) {
+                    return;
+                }
+                isFirstHit = true;
+                handleCat();
+            }
+        });
         llNoData = view.findViewById(R.id.llNoData);
+    }
+
+    // Hides the pull-to-refresh spinner; posted so it is safe from any thread.
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            });
+        }
     }
 
     private void requestDataFromDB(List<CatBean> list) {
@@ -233,6 +277,11 @@
                 if (categoryBeen != null && categoryBeen.size() > 0) {
                     setUpList();
                 }
+                // Only the reload that follows a server reply ends a pull-to-refresh; the plain
+                // cached load may finish while a request is still on its way.
+                if (list != null) {
+                    stopRefreshing();
+                }
             }
         });
     }
